When a menu panel is drawn wrongly, nothing tells us why. A point that reaches the virtual eye is quietly clamped and blown up, a pose that has gone non-finite is used as if it were sound, and a hit test on undefined corners quietly counts the point as inside. There is also no way to see why a panel was or was not treated as flat. We want the log to warn about the three faults with enough detail to trace them, without flooding while a menu stays open, and to give the flatness figures on request. Drawing and hit results must stay the same.

The projection code has a few places where bad input turns into plausible output without a word. Each is a sensible fallback on its own, but someone looking at a smeared panel or a button that reacts everywhere has only the picture to go on. I want these places to speak up, and I want every number they produce to stay as it is.

The first is the perspective divide in exact. The factor is distance divided by the larger of 1 and distance minus p.z. With a distance of 600 and a point at depth 599.5, the remaining depth is 0.5, the denominator becomes 1 and the factor is 600, so a point 10 pixels from the origin lands 6000 pixels away. A point at depth 700 gets the same factor. The clamp rightly prevents a flip, but it hides that the panel has been pushed into the eye. Under the new lines both points still get 600, and a warning gives the point, its remaining depth of 0.5 or -100, the eye distance and the pose.

The condition for that warning has to match the clamp exactly. I take the remaining depth into a local, compare it with 1 using a strict less-than, and pass the same local to Math.max. A point at exactly 1 is not altered by the clamp, so it is not reported. A NaN depth fails the comparison as well, which is why it needs a check of its own.

That check belongs in the constructor, where the projected panel centre is already computed. The centre depends on the pose, the origin and the panel size together, so a NaN in the x or y part of any of them surfaces there. Today such a panel simply fails the flat test, since every comparison with NaN is false, and then Math.round turns its NaN offset into 0. Nothing records it. I test both centre coordinates with Float.isFinite and warn with the size and pose, then let construction continue as before. Throwing instead would turn a drawing glitch into a crash, which is a different decision from making the fault visible.

The third silent spot is contains. For a quad that is not null, it collects the signs of four cross products and answers false only when both signs occur. For a quad whose corners are all NaN, a point at (5, 5) gives four NaN products, neither flag is set, and the answer is true. I keep that answer, because callers use it to decide which panel the pointer is over and changing it is a behaviour question. The loop now reports a NaN product together with the point and the quad's corners. A square from (0, 0) to (10, 10) gives finite products for the same point and stays silent. I also extend the comment above the return to say what an undefined product does.

A zero product must not be confused with this. It means the point lies on an edge line and is quite normal, so only Float.isNaN triggers the report. Checking the quad here, and not relying only on the constructor check, matters because a caller could pass a bad rectangle to a sound projection and get undefined corners that way.

The flat decision is a different matter, since neither outcome is a fault. A panel with scaleX and scaleY at 1.0256 and a slope of 0 is flat, while one at 1.0526 is not, and the two draw differently. I log the size, the result and the three measured figures at trace level, guarded by isLoggable so the string is not built in normal use. I concatenate the values and avoid message placeholders, because default number formatting keeps three decimals and would show a slope of 0.0035 as 0.004, right at the limit it is being compared with.

Volume is the main risk. The menus hold arrays of projections and probably rebuild them as they paint, so an unthrottled warning could appear many times a frame. Each of the three warnings gets its own timestamp and is let through at most once every ten seconds, so a burst of one kind cannot hide another. The cost is that when several panels fail together, only the first in each window is named. A flag that warns only once per session would be simpler, but it would miss a fault that comes back later in another menu. The trace output is not throttled, because whoever enables it wants every panel.

For the logger I use the platform's own System.Logger, which needs no new dependency. How its output reaches the game log still has to be checked in the running client. The timestamps are AtomicLong values with a compare-and-set, so two threads cannot both claim one window, although painting probably happens on a single thread.

A test should pin down that results do not move: the factor at depths 599.5, 599 and 700 for a distance of 600, and contains answering true for a NaN quad. It should also capture the log and expect one warning for two clamped points in quick succession, and none at a remaining depth of exactly 1. The timestamps are static, so cases that count warnings must not assume a fresh window after another case has used it.

@@ -1,4 +1,9 @@
 package net.mcreator.bleachcraft.client.menu;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joml.Matrix3x2f;
 import org.joml.Matrix3x2fStack;
@@ -10,6 +15,15 @@
  * about an origin point.
  */
 final class PanelProjection {
+    /** Diagnostics only; nothing logged here feeds back into the projected values. */
+    private static final Logger LOGGER = System.getLogger(PanelProjection.class.getName());
+    /** Least time between two warnings of the same kind, so an open menu cannot flood the log. */
+    private static final long WARN_INTERVAL_NANOS = 10_000_000_000L;
+    /** When each kind of warning was last let through, in System.nanoTime terms; 0 means never. */
+    private static final AtomicLong LAST_CLAMPED = new AtomicLong();
+    private static final AtomicLong LAST_NON_FINITE = new AtomicLong();
+    private static final AtomicLong LAST_UNDEFINED_HIT = new AtomicLong();
+
     /** Maps panel-local coordinates to panel-screen pixels, depth included. */
     private final Matrix4f toStage;
     /** Distance from the virtual eye to the projection plane. */
@@ -50,8 +64,16 @@
         // Example: a 100-wide panel is flat only if its top edge rises or falls by less than 0.4
         // px and its size is within 3% of the original.
         flat = Math.abs(scaleX - 1.0F) < 0.03F && Math.abs(scaleY - 1.0F) < 0.03F && slope < 0.004F;
+        if (LOGGER.isLoggable(Level.TRACE)) {
+            LOGGER.log(Level.TRACE, "Panel " + width + "x" + height + " flat=" + flat
+                    + " scaleX=" + scaleX + " scaleY=" + scaleY + " slope=" + slope);
+        }
         float[] middle = new float[2];
         exact(width / 2.0F, height / 2.0F, middle);
+        // The centre takes in the pose, the origin and the size, so a NaN in x or y shows up here.
+        if (!Float.isFinite(middle[0]) || !Float.isFinite(middle[1])) {
+            warnNonFinite(width, height, middle);
+        }
         flatX = Math.round(middle[0] - width / 2.0F);
         flatY = Math.round(middle[1] - height / 2.0F);
     }
@@ -60,7 +82,9 @@
         Vector3f p = toStage.transformPosition(x, y, 0.0F, new Vector3f());
         // Points at or beyond the eye are clamped to a denominator of 1, which stops division by
         // zero or a negative distance and the flip that would follow.
-        float k = distance / Math.max(1.0F, distance - p.z);
+        float depth = distance - p.z;
+        if (depth < 1.0F) warnClamped(x, y, depth);
+        float k = distance / Math.max(1.0F, depth);
         out[0] = originX + (p.x - originX) * k;
         out[1] = originY + (p.y - originY) * k;
     }
@@ -142,9 +166,11 @@
             float cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
             positive |= cross > 0;
             negative |= cross < 0;
+            if (Float.isNaN(cross)) warnUndefinedHit(quad, x, y);
         }
         // A point on an edge gives a cross product of 0 and counts as inside. The test is only
-        // right for convex quads.
+        // right for convex quads. A NaN cross product sets neither flag, so a quad of NaN corners
+        // contains every point.
         return !(positive && negative);
     }
 
@@ -179,6 +205,34 @@
         return forward;
     }
 
+    /** Warns that a point is too near the eye, or behind it, and is drawn at the clamped scale. */
+    private void warnClamped(float x, float y, float depth) {
+        if (!due(LAST_CLAMPED)) return;
+        LOGGER.log(Level.WARNING, "Panel point (" + x + ", " + y + ") has depth " + depth
+                + " left before the eye, clamped to 1; eye distance " + distance + ", pose:\n" + toStage);
+    }
+
+    /** Warns that the panel centre does not project to a usable position. */
+    private void warnNonFinite(float width, float height, float[] middle) {
+        if (!due(LAST_NON_FINITE)) return;
+        LOGGER.log(Level.WARNING, "Panel " + width + "x" + height + " has a non-finite centre "
+                + Arrays.toString(middle) + "; eye distance " + distance + ", pose:\n" + toStage);
+    }
+
+    /** Warns that a hit test could not tell which side of an edge the point is on. */
+    private static void warnUndefinedHit(float[] quad, float x, float y) {
+        if (!due(LAST_UNDEFINED_HIT)) return;
+        LOGGER.log(Level.WARNING, "Hit test at (" + x + ", " + y + ") is undefined for quad "
+                + Arrays.toString(quad));
+    }
+
+    /** Whether a warning may be logged now; claims the interval when it may. */
+    private static boolean due(AtomicLong last) {
+        long now = System.nanoTime();
+        long before = last.get();
+        return (before == 0L || now - before >= WARN_INTERVAL_NANOS) && last.compareAndSet(before, now);
+    }
+
     /** Identity projection for plain 2D painting. */
     static PanelProjection screen(float width, float height) {
         // A huge eye distance makes the divide factor almost 1, so this projection counts as flat.
